The traffic list adapter takes a progress base that every row uses to work out its bar position, but changing that base leaves the rows already on screen alone. They keep bars computed from the old base until they happen to scroll out and back, so after the total changes the list can show a mix of stale and fresh bars. I want an opt-in way to have the rows on screen redrawn as soon as the base actually changes. The current lazy behaviour must stay the default for existing callers, and the current base should be readable.

Today the adapter keeps a single `progressBase` field. `bindTrafficItem` passes it to `item.getProgress(progressBase)` whenever a row is bound. `setProgressBase` only stores the new value, and its own comment says so: the new base takes effect when rows are next bound, and rows already shown are not refreshed. Nothing else in the adapter reacts to the change. So a row bound under one base keeps its bar until the RecyclerView decides to rebind it.

For the one known caller this is probably harmless. It creates the adapter and calls `setProgressBase(totalData)`, most likely before any data arrives. But a screen that recomputes the total while the list is visible would see some bars scaled to the old total and newly bound ones scaled to the new total. That is the gap I want to close, without changing what the existing call does.

I will make the refresh an explicit option, held in a boolean field `refreshOnBaseChange` that defaults to false. An unconfigured adapter then behaves exactly as now: `setProgressBase` stores the value and nothing is redrawn. The option can be set in two ways. One is a new constructor `TrafficUsageAdapter(boolean)`, which delegates to the existing no-argument constructor so the type-0 layout registration and the rest of that setup stay in one place. The other is a setter `setRefreshOnBaseChange`, with `isRefreshOnBaseChange` to read it back. I am also adding `getProgressBase()`, so code that decides whether to push a new total can compare against what the adapter currently holds.

I considered always notifying in `setProgressBase`. It would be simpler, but it changes behaviour for every caller. A caller that sets the base repeatedly during setup would trigger full rebinds it never asked for. Keeping the default lazy respects the documented contract, and the comment only needs extending, not rewriting.

For the refresh itself I will call `notifyDataSetChanged()` from the adapter base class. I thought about a partial payload that rebinds only the progress bar. That needs the payload-aware `convert` overload and careful handling of header offsets, which is more machinery than this small option justifies. The rows are cheap to bind: an icon, two texts and a bar. A full rebind of the visible rows is acceptable, and it also covers header and footer positions without any index arithmetic.

`setProgressBase` gains an early return when the new base equals the stored one. Without it, an adapter with refresh enabled would rebind everything on every redundant call. For the default case the early return changes nothing, because storing the same long again has no effect.

Here is an example. Suppose refresh is off, the base is 1000, and rows are on screen. Today `setProgressBase(2000)` stores 2000 and leaves the bars as they were; only rows bound later use 2000. That stays exactly the same under the new lines. Now suppose the adapter is built with `new TrafficUsageAdapter(true)`. `setProgressBase(2000)` stores 2000 and calls `notifyDataSetChanged()`, so every visible type-0 row calls `getProgress(2000)` on its next layout. Calling `setProgressBase(2000)` again then returns straight away without a rebind. On a fresh adapter with refresh on, `setProgressBase(0)` also does nothing, because the field already starts at 0.

There are some edge cases. Turning the option on after a base change does not retroactively redraw anything; it only affects later changes, and the setter is meant that way. Calling `notifyDataSetChanged()` with no data is harmless. As with any adapter notification, the caller has to make the change on the main thread, and the existing caller probably already does. The field doc on `progressBase` stays true, since the value is still 0 until the first change. I will also update the class header comment and the `setProgressBase` comment, because both would otherwise describe only the lazy behaviour.

A test should check three things. With the default constructor, changing the base sends no data-set notification. With refresh enabled, changing the base sends exactly one notification and `getProgressBase()` returns the new value. Setting the same base twice with refresh enabled sends no second notification.

@@ -2,7 +2,7 @@
  * A multi-type RecyclerView adapter that binds per-app traffic rows. Type 0 maps to the traffic
  * record layout. convert binds only type-0 items, each cast to AppTrafficItem, to the logo, title,
  * usage text and a progress bar. progressBase is a shared value passed to each item's getProgress
- * to compute its bar position.
+ * to compute its bar position. Rows already bound can optionally be redrawn when that base changes.
  */
 package com.alipay.sdk.m.activity;
 
@@ -21,11 +21,36 @@
      */
     private long progressBase;
 
+    /**
+     * When true, changing the base through setProgressBase redraws the rows already bound so their
+     * bars match the new base. Off by default, which keeps rows lazy until they are next bound.
+     */
+    private boolean refreshOnBaseChange;
+
     public TrafficUsageAdapter() {
         // Type 0 must match getItemType() of the AppTrafficItem entries, because convert casts type-0
         // items to AppTrafficItem.
         addItemType(0, ModuleResources.layout.lib_netflow_4_layout_traffic_usage_statistics_record);
         fillerDouble("uscesn", 0.26684329233656534, -936711712, 1502017215);
+    }
+
+    /**
+     * Creates the adapter and sets whether rows already on screen are redrawn when the base changes.
+     */
+    public TrafficUsageAdapter(boolean refreshOnBaseChange) {
+        this();
+        this.refreshOnBaseChange = refreshOnBaseChange;
+    }
+
+    /**
+     * Only later base changes are affected; turning this on does not redraw rows by itself.
+     */
+    public void setRefreshOnBaseChange(boolean refreshOnBaseChange) {
+        this.refreshOnBaseChange = refreshOnBaseChange;
+    }
+
+    public boolean isRefreshOnBaseChange() {
+        return refreshOnBaseChange;
     }
 
     /**
@@ -72,10 +97,21 @@
     }
 
     /**
-     * The new base takes effect only when rows are next bound; rows already shown are not
-     * refreshed.
+     * By default the new base takes effect only when rows are next bound; rows already shown are not
+     * refreshed. If refreshing on base change is enabled and the base differs from the current one,
+     * all rows are rebound at once. Setting the same base again does nothing.
      */
     public void setProgressBase(long base) {
+        if (base == this.progressBase) {
+            return;
+        }
         this.progressBase = base;
+        if (refreshOnBaseChange) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public long getProgressBase() {
+        return progressBase;
     }
 }
